Each home-screen headlines widget should refresh and draw on its own, and never end up dead. Today several things go wrong. The retry button refreshes every widget. A failed download leaves a widget that never loaded with no working retry. A slower, older request can overwrite a widget's newer category. A stored category index that no longer fits the current region's feeds crashes the update. Two widgets showing the same story share one tap action and can cancel each other's. Rendering also depends on a context that may not be set yet.

Today a fetch's result reaches its widget through two pieces of shared static state. `updateAppWidget` writes the chosen feed into the static `mFeed`, and the task constructor copies it. `onPostExecute` writes it back, so that `makeHeadlineView` can read `mFeed.getName()`. Rendering and the `AppWidgetManager` lookup use the static `context`, which only `onReceive` stores. The configuration activity calls `updateAppWidget` directly. In a process that has received no broadcast yet, which is probably the case right after a widget is configured, `NewsWidget.context` is still null. `populateHeadlines` would then fail on `context.getPackageName()`. The task is already created with `CnngoApplication.getInstance()`, so the fix is for it to keep that context and render with it.

The same reasoning applies to the feed. Copying `mFeed` into the task and restoring it before rendering only works because everything runs on one thread. It is also the only reason `makeHeadlineView` needs a global at all. I pass the feed into the task constructor and the feed name into `makeHeadlineView`, and `mFeed` goes away. It is private, so nothing outside relies on it. The `context` field stays and `onReceive` still stores it, because other code in the package may read it. Its comment will say that tasks no longer use it.

The retry button is the most visible per-widget gap. `populateHeadlines` builds a bare `WIDGET_UPDATE` broadcast with request code 0, and `onReceive` answers it with `onUpdate(newsWidgetcontext)`, which refreshes every widget. Tapping retry on one widget therefore reloads all of them. I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on the broadcast and use the widget id as the request code. Extras do not distinguish PendingIntents, and without a distinct code every widget would share the first one's extra. `onReceive` then updates just that id through the normal `onUpdate(context, manager, ids)` path, so the stored category is still honoured and a `-1` is still skipped. A broadcast without the extra keeps refreshing everything.

Failures currently leave a widget unchanged. When `newsItems` is null, `onPostExecute` logs and releases the lock. For a widget whose first download fails, that means the layout never gets the retry click intent, because that intent is only set in the empty-list branch of `populateHeadlines`. So a failed first load has no working way to try again. I render a failure exactly like an empty feed: logo, retry button and its per-widget broadcast.

That choice has a cost. A widget that already shows stories switches to the retry state when a later refresh fails. It already does the same today when the feed comes back empty, so the behaviour is consistent. Keeping old headlines would need the last stories stored per widget, and that is a separate concern.

Story taps have the same sharing problem. `makeHeadlineView` uses data `news://StoryContent/<id>`, request code 0 and `FLAG_CANCEL_CURRENT`. Suppose two widgets show the same story, for instance from two overlapping categories. Building the second widget cancels the PendingIntent that the first widget is still holding, so the first widget's entry stops working. The surviving intent also carries the second widget's feed name. Using the widget id as the request code gives each widget its own intent per story. `FLAG_CANCEL_CURRENT` then only cancels that same widget's previous intent, which the new views replace anyway.

Out-of-order results are the next problem. Suppose a widget is reconfigured while its first fetch is still running, or onUpdate fires twice. Two tasks then target one `appWidgetId`, and whichever finishes last wins, even if it is the older category. I keep a `SparseIntArray` from widget id to the serial of its latest request, fed by a static counter. `updateAppWidget` records the serial before starting the task, and `onPostExecute` renders only if its serial still matches. Everything involved runs on the main thread: `onReceive`, the configuration activity and `onPostExecute`. So plain static fields are enough without locking. `onDeleted` removes the widget's entry, so a fetch still running for a deleted widget draws nothing.

The index problem is real as well. `feedSpace.feeds()[widgetFeedId]` assumes the stored index fits the current region's feed space. The index was chosen under whatever region was current at configuration time. Take widget 7 with stored index 5, and a current region whose feed space has four feeds. Today this throws `ArrayIndexOutOfBoundsException` right after `FeedManager.retain(sharedLock)`, so the retain is never released. With the new bounds check, the widget gets the empty-state views, its pending request entry is dropped, and the lock is released before returning. I keep the retain where it is, ahead of `getFeedSpace`, because I am not sure the lookup does not rely on it. Releasing in the early-return branch keeps the pairing intact.

The lock pairing in the task also needs care. Today release sits separately in both branches of `onPostExecute`, after `updateAppWidget`, so an exception while building views skips it. I put the conversion, rendering and update in a try with the release in finally. A stale result releases before returning. Every path a task takes therefore releases exactly once, and the `sharedLock` comment is updated to describe both release points.

Here is one example. Widget 12 is configured for category 2, a fetch starts with serial 1, and then the user reconfigures it to category 0, which starts serial 2. Serial 2 finishes first and draws category 0. Serial 1 finishes later. Today it would draw category 2 over it. With the serial check, it finds no stored serial, since serial 2 removed the entry after drawing, logs that it is discarding a stale result, and releases.

Here is a second example. A new widget's first fetch returns null. Today the layout stays as it was inflated, with no refresh intent. With the change, populateHeadlines receives an empty array. The flipper is hidden, logo and retry are shown, and retry carries extra id 12 with request code 12.

`populateHeadlines` gains the feed and the widget id. The feed is null only on the invalid-index path, and there the empty branch never reads it. `makeHeadlineView` gains the feed name and the widget id. Both are private, so no caller outside changes. The task constructor gains the feed and the serial. It is package-visible, but in practice only `updateAppWidget` creates tasks. The `updateAppWidget` signature that the configuration activity calls stays as it is, and so do `WIDGET_UPDATE`, `WIDGET_NAME` and the extras `StoryContentActivity` reads.

Some edge cases remain. A `WIDGET_UPDATE` carrying an id whose preferences were deleted leads `loadWidgetCategoryPref` to return -1, probably, and the widget is skipped. `requestCounter` starts at 0 and is pre-incremented, so the -1 default in the lookup never matches a real serial. After a successful or failed render the entry is deleted, which keeps the map from growing. A later update simply stores a fresh serial. The file header, the `WIDGET_UPDATE`, `sharedLock` and `context` comments, and the inline comments about `mFeed` and request codes all need rewording to match.

A test should check several things. Tapping retry on one of two widgets refreshes only that widget. A null result renders the retry state. A second update for the same widget discards the first task's later result. An out-of-range index shows the logo rather than crashing. Two widgets sharing a story each keep a working tap action with their own feed name.

@@ -1,11 +1,14 @@
 /*
  * Drives a home-screen app widget that shows headlines for a feed category chosen separately for
  * each widget. onUpdate looks up each widget's stored category index. updateAppWidget picks that
- * feed from the headlines feed space of the user's region and starts a FetchNewsItemTask. When the
- * download finishes, the task restores the static feed, builds RemoteViews through
- * populateHeadlines and makeHeadlineView, and pushes them to the AppWidgetManager using the static
- * context that onReceive stores. Every updateAppWidget call retains FeedManager with sharedLock,
- * and the task releases it once whether the request succeeded or failed.
+ * feed from the headlines feed space of the user's region and starts a FetchNewsItemTask that
+ * carries the widget id, the feed and the application context it renders with. When the download
+ * finishes, the task builds RemoteViews through populateHeadlines and makeHeadlineView and pushes
+ * them to the AppWidgetManager, unless a newer request for the same widget has started or the
+ * widget has been deleted meanwhile. A failed download, like an empty feed, shows the logo and a
+ * retry button that refreshes only that widget. Every updateAppWidget call retains FeedManager
+ * with sharedLock and releases it once, either right away when the category index does not fit
+ * the feed space or in the task whether the request succeeded or failed.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,8 +49,9 @@
     private static final String TAG = "NewsWidget";
 
     /**
-     * Broadcast action handled in onReceive to refresh every widget of this provider; the retry
-     * button of an empty widget sends it.
+     * Broadcast action handled in onReceive. With AppWidgetManager.EXTRA_APPWIDGET_ID it refreshes
+     * only that widget, which is what the retry button of an empty or failed widget sends; without
+     * the extra it refreshes every widget of this provider.
      */
     public static final String WIDGET_UPDATE = "com.cnn.mobile.android.phone.WIDGET_UPDATE";
 
@@ -56,22 +61,29 @@
     public static final String WIDGET_NAME = "From Widget";
 
     /**
-     * Token for FeedManager.retain and release; each started fetch retains once and its task
-     * releases once in onPostExecute.
+     * Token for FeedManager.retain and release; each updateAppWidget call retains once, and either
+     * releases at once when it starts no fetch or leaves the release to its task's onPostExecute.
      */
     private static final Object sharedLock = new Object();
 
     /**
-     * Stored by onReceive and read by FetchNewsItemTask.onPostExecute to build views and get the
-     * AppWidgetManager, so it is shared by all widgets and tasks.
+     * Stored by onReceive. Fetch tasks do not read it: each one renders with the context it was
+     * created with, so a task started before any broadcast arrived still has one.
      */
     static Context context;
 
     /**
-     * Holds the feed from the most recent updateAppWidget call, or the feed of the widget whose
-     * views are being built, and is shared by all instances; makeHeadlineView reads its name.
-     */
-    private static CnnNewsFeed mFeed;
+     * Maps each widget id to the serial of its most recently started fetch. A finishing task renders
+     * only if its serial is still the one stored here, so an older, slower request cannot overwrite
+     * a newer category, and a deleted widget, whose entry is removed, is not drawn again. Only
+     * touched on the main thread.
+     */
+    private static final SparseIntArray latestRequests = new SparseIntArray();
+
+    /**
+     * Source of the serials stored in latestRequests.
+     */
+    private static int requestCounter;
 
     /**
      * Static and shared, so the time zone set in the constructor applies to every formatted
@@ -110,8 +122,9 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, int widgetFeedId)
     {
-        // Paired with the release in FetchNewsItemTask.onPostExecute; without that release the
-        // retain count would keep growing.
+        // Paired with a release below when no fetch starts, or with the one in
+        // FetchNewsItemTask.onPostExecute; without that release the retain count would keep
+        // growing.
         FeedManager.retain(sharedLock);
 
         String feedSpaceName = FeedManager.HEADLINES;
@@ -122,18 +135,32 @@
         }
         FeedSpace feedSpace = FeedManager.getFeedSpace(feedSpaceName, region);
 
-        // widgetFeedId is used directly as an index into the feed array, so it must lie within its
-        // bounds. The static mFeed is written here so the task constructor below can copy it.
-        NewsWidget.mFeed = feedSpace.feeds()[widgetFeedId];
-        String specificHeadlineCategoryUri = NewsWidget.mFeed.getFeedUri().toString();
-        String adRollup = NewsWidget.mFeed.getAdRollup();
+        // The stored index was chosen against the feed space of the region current at that time,
+        // so it may not fit the feed space of the region current now. Such a widget shows the
+        // logo and retry button instead of failing the whole update, and any fetch still running
+        // for it is ignored when it finishes.
+        CnnNewsFeed[] feeds = feedSpace.feeds();
+        if (widgetFeedId < 0 || widgetFeedId >= feeds.length) {
+            Log.w(TAG, "Category " + widgetFeedId + " has no feed for widget " + appWidgetId);
+            latestRequests.delete(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    populateHeadlines(context, new Story[0], null, null, appWidgetId));
+            FeedManager.release(sharedLock);
+            return;
+        }
+        CnnNewsFeed feed = feeds[widgetFeedId];
+        String specificHeadlineCategoryUri = feed.getFeedUri().toString();
+        String adRollup = feed.getAdRollup();
 
         Log.d(TAG, "Specific Headline Category URI " + specificHeadlineCategoryUri);
 
-        // The task copies mFeed in its constructor, so it must be created right after mFeed is
-        // set, before another update overwrites that field.
+        // Recording the serial makes any fetch still running for this widget stale, so only the
+        // request started here may render into it.
+        int requestSerial = ++requestCounter;
+        latestRequests.put(appWidgetId, requestSerial);
         new FetchNewsItemTask(CnngoApplication.getInstance(), specificHeadlineCategoryUri,
-                NewsItemType.ARTICLE.getConverter(), appWidgetId, adRollup).execute();
+                NewsItemType.ARTICLE.getConverter(), appWidgetId, adRollup, feed, requestSerial)
+                .execute();
     }
 
     /**
@@ -158,6 +185,9 @@
         SharedPreferences.Editor widgetPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         String[] prefKeys = context.getResources().getStringArray(R.array.news_cat_keys);
         for (int id : appWidgetIds) {
+            // Forgetting the widget's latest request keeps a fetch that is still running from
+            // drawing into a widget that no longer exists.
+            latestRequests.delete(id);
             for (int i = 0; i < prefKeys.length; i++) {
                 String prefStr = String.format(WidgetConfigurationActivity.KEY_FORMAT, id,
                         prefKeys[i]);
@@ -174,7 +204,17 @@
         // with.
         NewsWidget.context = newsWidgetcontext;
         if (WIDGET_UPDATE.equals(intent.getAction())) {
-            onUpdate(newsWidgetcontext);
+            // A retry button names its own widget, so only that one is refreshed; a broadcast
+            // without an id still refreshes every widget of this provider.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(newsWidgetcontext, AppWidgetManager.getInstance(newsWidgetcontext),
+                        new int[] { appWidgetId });
+            }
+            else {
+                onUpdate(newsWidgetcontext);
+            }
         }
         // The base class dispatches the standard widget actions to onUpdate, onDeleted and the
         // other callbacks.
@@ -183,11 +223,12 @@
     }
 
     /**
-     * Builds the full widget layout: a flipper of story entries when there are stories, or the
-     * logo and a retry button when the list is empty.
+     * Builds the full widget layout for one widget: a flipper of story entries when there are
+     * stories, or the logo and a retry button for that widget alone when the list is empty. The
+     * feed is only read when there are stories, so it may be null for an empty list.
      */
     private static RemoteViews populateHeadlines(Context context, Story[] stories,
-            String adRollup)
+            CnnNewsFeed feed, String adRollup, int appWidgetId)
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_headlines);
         Log.d(TAG, "Length of stories in populateHeadlines " + stories.length);
@@ -206,7 +247,8 @@
             // added, so 35 stories show only the first 20.
             views.removeAllViews(R.id.widget_news_flipper);
             for (int i = 0; i < stories.length && i < 20; i++) {
-                RemoteViews widgetEntry = makeHeadlineView(context, stories[i], adRollup);
+                RemoteViews widgetEntry = makeHeadlineView(context, stories[i], feed.getName(),
+                        adRollup, appWidgetId);
                 views.addView(R.id.widget_news_flipper, widgetEntry);
             }
         }
@@ -215,10 +257,12 @@
             views.setViewVisibility(R.id.retry, View.VISIBLE);
             views.setViewVisibility(R.id.widget_logo, View.VISIBLE);
 
-            // Tapping retry broadcasts WIDGET_UPDATE, which onReceive turns into a refresh of all
-            // widgets.
+            // Tapping retry broadcasts WIDGET_UPDATE with this widget's id, which onReceive turns
+            // into a refresh of this widget alone. The id also serves as the request code, because
+            // extras do not tell PendingIntents apart and every widget needs its own.
             Intent widgetRefreshIntent = new Intent(WIDGET_UPDATE);
-            PendingIntent newsContentpi = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
+            widgetRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent newsContentpi = PendingIntent.getBroadcast(context, appWidgetId,
                     widgetRefreshIntent, 0 /* no flags */);
             views.setOnClickPendingIntent(R.id.refresh_widget, newsContentpi);
         }
@@ -227,9 +271,11 @@
 
     /**
      * Builds one flipper entry with headline, timestamp and a tap action that opens the story with
-     * its id, the story itself, the feed name and the ad rollup as extras.
-     */
-    private static RemoteViews makeHeadlineView(Context context, Story story, String adRollup)
+     * its id, the story itself, the feed name and the ad rollup as extras. The tap action belongs
+     * to the given widget, so the same story in another widget keeps its own.
+     */
+    private static RemoteViews makeHeadlineView(Context context, Story story, String feedName,
+            String adRollup, int appWidgetId)
     {
         RemoteViews headlineView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_story_caption);
@@ -243,9 +289,9 @@
         storyContentIntent.putExtra("article_id", storyId);
         storyContentIntent.putExtra(WIDGET_NAME, true);
         storyContentIntent.putExtra("story", story);
-        storyContentIntent.putExtra("feedName", mFeed.getName());
-        // "feedName" comes from mFeed, which is set to the feed of the widget being populated
-        // before its views are built.
+        storyContentIntent.putExtra("feedName", feedName);
+        // "feedName" is the name of the feed the widget being populated shows, passed in by the
+        // caller rather than read from shared state.
         storyContentIntent.putExtra("adRollup", adRollup);
 
         // Distinct data per story keeps the PendingIntents and their extras apart
@@ -254,8 +300,10 @@
         // instead of stacking another copy.
         storyContentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // cancel any existing pending intent before creating a new one
-        PendingIntent viewPi = PendingIntent.getActivity(context, 0 /* no requestCode */,
+        // The widget id as request code keeps the same story shown in two widgets, possibly under
+        // different feed names, from sharing one PendingIntent. FLAG_CANCEL_CURRENT then only
+        // cancels this widget's earlier intent for the story, which the new views replace.
+        PendingIntent viewPi = PendingIntent.getActivity(context, appWidgetId,
                 storyContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         headlineView.setOnClickPendingIntent(R.id.widget_entry, viewPi);
 
@@ -279,14 +327,21 @@
 
         private CnnNewsFeed feed;
 
+        private int requestSerial;
+
+        private Context widgetContext;
+
         FetchNewsItemTask(Context context, String uri,
-                IDataConverter<List<IListNewsItem>> dataConverter, int appWidgetId, String adRollup) {
+                IDataConverter<List<IListNewsItem>> dataConverter, int appWidgetId, String adRollup,
+                CnnNewsFeed feed, int requestSerial) {
             super(context, uri, dataConverter);
             this.appWidgetId = appWidgetId;
             this.adRollup = adRollup;
-            // Keeps this widget's feed, because the static mFeed may be replaced by another update
-            // before this request finishes.
-            this.feed = NewsWidget.mFeed;
+            // The feed, the serial and the context all belong to this request, so nothing another
+            // update does before it finishes can change what it renders or where.
+            this.feed = feed;
+            this.requestSerial = requestSerial;
+            this.widgetContext = context;
         }
 
         @Override
@@ -297,30 +352,44 @@
             Log.d(TAG, "FetchNewsItemTask.onPostExecute()");
             String fetchingUrl = getUrl();
 
-            // A null list means the request failed; the widget is then left unchanged and only the
-            // lock is released.
-            if (newsItems != null) {
-                Log.d(TAG, "News Item retrieved for Widget: " + fetchingUrl);
-
-                // toArray into a Story array requires every item to be a Story, otherwise it
-                // throws ArrayStoreException.
-                Story[] newStoryList = new Story[newsItems.size()];
-                newsItems.toArray(newStoryList);
-                // Puts this widget's feed back into mFeed so makeHeadlineView writes the right
-                // feed name into each story intent.
-                NewsWidget.mFeed = feed;
-                RemoteViews views = NewsWidget.populateHeadlines(NewsWidget.context,
-                        newStoryList, adRollup);
-
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(NewsWidget.context);
+            // A request that is no longer the widget's latest, because a newer one started or the
+            // widget was deleted, must not draw; it only releases the lock.
+            if (NewsWidget.latestRequests.get(appWidgetId, -1) != requestSerial) {
+                Log.d(TAG, "Discarding stale result for widget " + appWidgetId + ": "
+                        + fetchingUrl);
+                FeedManager.release(NewsWidget.sharedLock);
+                return;
+            }
+            NewsWidget.latestRequests.delete(appWidgetId);
+
+            try {
+                Story[] newStoryList;
+                // A null list means the request failed. The widget then shows the same logo and
+                // retry button as for an empty feed, so a widget whose first download fails is not
+                // left without a working way to try again.
+                if (newsItems != null) {
+                    Log.d(TAG, "News Item retrieved for Widget: " + fetchingUrl);
+
+                    // toArray into a Story array requires every item to be a Story, otherwise it
+                    // throws ArrayStoreException.
+                    newStoryList = new Story[newsItems.size()];
+                    newsItems.toArray(newStoryList);
+                }
+                else {
+                    Log.d(TAG, "Request failed in News Widget " + getError());
+                    newStoryList = new Story[0];
+                }
+
+                RemoteViews views = NewsWidget.populateHeadlines(widgetContext, newStoryList,
+                        feed, adRollup, appWidgetId);
+
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(widgetContext);
                 // Update the app widget with the request content
                 widgetManager.updateAppWidget(appWidgetId, views);
+            }
+            finally {
                 FeedManager.release(NewsWidget.sharedLock);
             }
-            else {
-                Log.d(TAG, "Request failed in News Widget " + getError());
-                FeedManager.release(NewsWidget.sharedLock);
-            }
         }
     }
 }
